The test peer loses events. When poll waits for one op, every event of another op that it meets is taken off the queue and thrown away. A later wait for that op then times out even though the event arrived. Two negative checks in a row are also weak: the first one eats the event that the second is meant to catch.

The peer should hold on to events that a wait passes by and hand them to a later wait, oldest first. Negative checks should count them too. A failed wait should say which events are still unclaimed. The answer in takeCall must still end only on the 9004 that follows it.

Today poll takes events off the LinkedBlockingQueue one at a time. It returns the first one whose op matches and lets every other one fall out of scope. The field comment on events says so plainly: events of other ops that poll passes by are taken off and lost for good. Each wait is therefore destructive for everything it is not looking for. Whether a test passes then depends on the order in which the engine happens to emit unrelated events, not on whether they were emitted at all.

The callers show how easily this bites. One test awaits 9008 twice and then awaits 9005 with an 8000 ms limit. Suppose the engine sends 9005 before the second 9008. The 9008 wait takes the 9005 off the queue, sees op "9005" is not "9008", and discards it. The 9005 wait then spins for eight seconds and throws "… got no op=9005", although the event came. The test is asserting on the engine's output, not on the order of unrelated notifications, so the failure would be a false one.

The negative checks suffer the other way round. A test calls peer.none("9004", 1000) and then peer.none("9002", 1000). Suppose a 9002 arrives 400 ms into the first call. That call drains it, finds it is not a 9004, and drops it. The second call then sees an empty queue and passes. The check that was written to catch an unwanted 9002 is blind to one that arrived a moment too early. Losing events here does not just cause spurious failures. It quietly turns a real failure into a pass.

What I want is a small holding area on the peer: a list of pending events, kept in arrival order. poll moves into it anything it passes by instead of dropping it. At its start, poll takes the oldest pending event of the requested op if there is one, and only then falls back to the queue. Only the test thread calls poll, so a plain ArrayList with no lock is enough. The reader thread keeps touching only the queue, as the file's own comments already promise. I keep the queue as the hand-off between the two threads. I do not want to move the holding area into the reader, because the reader cannot know which op a test will ask for next.

I considered a different way the code suggests. The queue could be scanned in place with an iterator and only the matching element removed. That breaks down while waiting: poll has to block for new arrivals, and it cannot block on a queue it is also iterating. A separate list keeps the blocking path exactly as it is: poll with 20 ms, then host.run(30) when nothing came. The wall-clock timing and the way the app keeps running during a wait stay as they are.

Order matters in two ways. Within one op, events must come out in the order they arrived. The tests that await 9008 twice rely on the "sendrecv," event coming before the "recvonly," one. Taking the first match from pending gives the oldest kept event. Pending is always older than anything still in the queue, so checking pending before the queue keeps the overall order. Across ops, order no longer matters, and that is the point.

none goes through poll, so it sees pending events too. I want that: none asks whether an unwanted event turned up, and one that an earlier wait passed by did turn up. With the example above, the first none puts the 9002 into pending. The second none finds it immediately and throws "… got {op=9002, …}". This sharpens existing checks and loosens none. It is also a difference a caller can notice. A test that awaits some op while an unclaimed 9004 slips past, and later asserts none("9004"), would now fail where it passed before. That is the intended outcome, but the suites probably contain such sequences, and each one still has to be checked against the engine's real output.

One existing caller truly needs "only fresh events": takeCall. Its comment says it waits for the 9004 that follows the answer. Before this change, that held because the 9002 wait had already thrown away anything that came before the call. Now a 9004 from an earlier call, passed by while the peer waited for this call's 9002, would sit in pending and end takeCall's 9004 wait before the engine had reacted to the 1004. So takeCall must drop pending 9004s right after its 9002 arrives. For that I add a discard(op) that removes every pending event of an op and returns how many it removed. Tests with the same need can call it by name.

discard deliberately touches only pending and leaves the queue alone. After await("9002") returns, anything still in the queue arrived after the 9002. The old code would also have let the following await("9004") see those. Dropping only what poll had already passed by gives the 9004 wait exactly the events it used to see. The one difference is that non-9004 events met along the way are now kept. If discard drained the queue as well, it could throw away a 9004 that the engine sent quickly after the answer. That would be a new loss, the very thing this change removes.

Failure messages should say what did arrive. When await times out, it is much easier to diagnose if the message shows that, say, a 9005 and a 9008 are sitting unclaimed. So the assertion text grows from "ip got no op=9005" to "ip got no op=9005, pending [9008]". The op list comes from a small helper in arrival order and prints as a List does. The construction path still fails with an AssertionError if no 2000 comes within 3 s. The message now carries the pending ops, which at that point are whatever else the engine sent before any 2000.

Some edge cases. With ms of zero or less, the old poll returned null without looking at the queue. The new one still does not touch the queue, but it does return a matching pending event, which is the sensible reading of "a wait that passes no time". An event without an op tag has a null op. op.equals(null) is false, so such an event can be kept and shown as "null" in the list but is never returned, as before. Pending grows without bound over a peer's life. Peers live for one test and see a handful of events, so I am not adding a cap. close does not need to clear pending, because nothing reads it after the socket is gone.

The comments must follow the code. The file header says test code takes events from the queue. The field comment says passed-by events are lost. none's comment speaks only of events that come within ms. takeCall's comment now has a discard to explain. All of these get rewritten so they describe the holding area.

A test of the peer itself should pin down three things. First, an event passed by during one await is returned by a later await of its op without waiting, and with no host.run, since the pending check comes before the loop. Second, two pending events of one op come back in arrival order. Third, none fails on a pending event even when nothing new arrives in its window. Within takeCall, the check is that a stale 9004 held before the 9002 does not end the wait: the returned call map is the 9002, and the later 9004 still has to arrive within 3000 ms.

@@ -3,7 +3,8 @@
  * incoming text into events, one map of tag to value for each block ended by a blank line, and
  * queues them. The constructor registers the peer (op 1000) and returns only after the 2000 reply,
  * so a new peer is ready to send and receive. Test code sends commands with rising seq numbers and
- * takes events from the queue through poll, which keeps running the app while it waits.
+ * takes events through poll, which keeps running the app while it waits. Events of other ops that
+ * poll passes by stay pending for later waits, so none is lost between two of them.
  */
 package tw.drasazo.phv541_r1;
 
@@ -13,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +36,14 @@
     final OutputStream out;
     /**
      * Filled only by the reader thread and drained by poll. Events of other ops that poll passes
-     * by are taken off and lost for good.
+     * by move to pending, not lost.
      */
     final LinkedBlockingQueue<Map<String, String>> events = new LinkedBlockingQueue<>();
+    /**
+     * Events taken off the queue but not yet claimed, oldest first. Only the test thread touches
+     * it, through poll and discard, so it needs no lock.
+     */
+    final List<Map<String, String>> pending = new ArrayList<>();
     /**
      * Starts at 1 and rises by one with every command sent, the registration included.
      */
@@ -98,19 +107,28 @@
     Map<String, String> await(String op, long ms) {
         Map<String, String> m = poll(op, ms);
         if (m == null)
-            throw new AssertionError(ip + " got no op=" + op);
+            throw new AssertionError(ip + " got no op=" + op + ", pending " + pendingOps());
         return m;
     }
 
-    /** Fails if an event with this op comes within ms. */
+    /**
+     * Fails if an event with this op comes within ms, or is pending already: one that an earlier
+     * wait passed by counts too.
+     */
     void none(String op, long ms) {
         Map<String, String> m = poll(op, ms);
         if (m != null)
             throw new AssertionError(ip + " got " + m);
     }
 
-    /** As await, but gives null when no such event came. */
+    /**
+     * As await, but gives null when no such event came. The oldest pending event of this op is
+     * given first, without waiting; events of other ops met on the queue are kept in pending.
+     */
     Map<String, String> poll(String op, long ms) {
+        Map<String, String> kept = takePending(op);
+        if (kept != null)
+            return kept;
         // Timed by wall clock. Whenever the queue stays empty for 20 ms, host.run(30) lets the app
         // move on, so the app keeps working during the wait.
         long end = System.currentTimeMillis() + ms;
@@ -121,11 +139,47 @@
                     host.run(30);
                 else if (op.equals(m.get("op")))
                     return m;
+                else
+                    pending.add(m);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         return null;
+    }
+
+    /** Takes off and gives the oldest pending event with this op, or null if there is none. */
+    Map<String, String> takePending(String op) {
+        for (Iterator<Map<String, String>> i = pending.iterator(); i.hasNext();) {
+            Map<String, String> m = i.next();
+            if (op.equals(m.get("op"))) {
+                i.remove();
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending events with this op, for a wait that must see only events still to come,
+     * and gives how many were dropped. Events still in the queue stay.
+     */
+    int discard(String op) {
+        int n = 0;
+        for (Iterator<Map<String, String>> i = pending.iterator(); i.hasNext();)
+            if (op.equals(i.next().get("op"))) {
+                i.remove();
+                n++;
+            }
+        return n;
+    }
+
+    /** The ops of the pending events, oldest first, for failure messages. */
+    List<String> pendingOps() {
+        List<String> ops = new ArrayList<>();
+        for (Map<String, String> m : pending)
+            ops.add(m.get("op"));
+        return ops;
     }
 
     /** The app's call reaches this unit: it rings, then answers with its media. */
@@ -133,6 +187,9 @@
         // Rings back, then answers with its own address and media ports, then waits for the 9004
         // that follows the answer.
         Map<String, String> call = await("9002", 5000);
+        // A 9004 that an earlier wait passed by belongs to some earlier call; only the one that
+        // follows this answer may end the wait below.
+        discard("9004");
         String lid = call.get("lid");
         send("op=1006", "lid=" + lid);
         send("op=1004", "lid=" + lid, "mip=" + ip, "apf=sendrecv,40000", "vpf=sendrecv,40002");
